Once a user clears a rejected identity or address document on the KYC screen, there is no way back out of the resubmission. Add cancelIdentityResubmit() and cancelAddressResubmit() to the view model, so that a user who changes their mind sees the submitted file's name again.

clearIdentityDocument drops the held file, blanks identityFileName, sets identityResubmit to true and reloads. As its comment says, the flag makes applyKycStatus keep the name blank while the step stays REJECTED. clearAddressDocument does the same with addressResubmit. Both methods only ever raise their flag, so a user who taps clear by mistake keeps an empty file slot through every reload for as long as the step stays rejected.

I want one cancelling method per step, each mirroring its clear method. A boolean parameter on the clear methods would be the smaller alternative, but the screen already calls clearIdentityDocument() and clearSupportingDocument(), and "clear with false" would read badly for an action that brings a name back. Nor do I want to remember the old file name locally. The status snapshot already carries it, so lowering the flag and calling refreshAll is enough, and the name then matches what the server currently holds.

Suppose identity is REJECTED and the snapshot's name is "passport.jpg". Today, after clearIdentityDocument, identityFileName is "" and stays "" on each reload. With cancelIdentityResubmit, identityResubmit becomes false, the name is "" for a moment, and the reload puts "passport.jpg" back. If the user had already picked "new.png" as a replacement, cancelling drops that file too. I blank the name together with the file so that a failed reload cannot leave "new.png" displayed with no bytes behind it.

Each method returns at once when its flag is false. Otherwise, a stray call during a first submission would throw away a file the user had just picked. Tests should pin down that the snapshot's name returns after a cancel, that a replacement pick is dropped, that a call without an open resubmission leaves the picked file alone, and that cancelling one step does not touch the other step's flag. The existing clear methods behave as before, and the screen still needs a control that calls the new ones.

@@ -334,7 +334,7 @@
 
     /**
      * Setting identityResubmit makes applyKycStatus keep the name blank while the step stays
-     * REJECTED, so a new file can be picked.
+     * REJECTED, so a new file can be picked. cancelIdentityResubmit takes this back.
      */
     fun clearIdentityDocument() {
         identityDocument = null
@@ -343,11 +343,32 @@
     }
 
     /**
+     * Backs out of an identity resubmission: drops any replacement file, and the reload shows the
+     * snapshot's file name again. Does nothing when no resubmission is open.
+     */
+    fun cancelIdentityResubmit() {
+        if (!mutableState.value.identityResubmit) return
+        identityDocument = null
+        mutableState.update { it.copy(identityFileName = "", identityResubmit = false) }
+        refreshAll()
+    }
+
+    /**
      * Does the same for the address step, with addressResubmit.
      */
     fun clearAddressDocument() {
         addressDocument = null
         mutableState.update { it.copy(addressFileName = "", addressResubmit = true) }
+        refreshAll()
+    }
+
+    /**
+     * Backs out of an address resubmission in the same way, with addressResubmit.
+     */
+    fun cancelAddressResubmit() {
+        if (!mutableState.value.addressResubmit) return
+        addressDocument = null
+        mutableState.update { it.copy(addressFileName = "", addressResubmit = false) }
         refreshAll()
     }
 
